The list form of updateByCondition pairs each update value with the criteria at the same position, but it never checks that the two lists match. A shorter criteria list fails partway, after some rows may already be updated, with a bare index error. A longer one silently ignores the extra criteria. Mismatched lists should be rejected up front, before anything is written, with a message giving both sizes.

The paired overload of updateByCondition loops from 0 to updParam.size() and calls param.get(index) inside the loop. Its comment already states the weakness: a shorter param list makes get throw, and any extra criteria go unused. Both cases are caller mistakes that the method handles badly. In the short case the DAO has already run for the earlier positions when get throws, so whether those rows stay changed depends on a transaction boundary somewhere above this service. The caller also gets an IndexOutOfBoundsException that says nothing about mismatched update and criteria lists. In the long case nothing fails at all, and criteria the caller meant to apply are dropped without any sign.

I want to compare the two sizes before the first DAO call and throw an IllegalArgumentException that names both counts. I could wrap each iteration and turn the index error into something clearer, but that would still leave the earlier updates issued. It would also do nothing for the longer-criteria case, which never throws. Checking once before the loop covers both directions and guarantees that no update is attempted on bad input. I am not using ApplicationException, even though the method declares it. It stands for failures the DAO reports, and I only know its type, not how it is constructed. A mismatch between the two arguments is a plain argument error, so the standard library exception fits and needs no new import.

Take two update values with one criteria. Today the DAO runs updateByCondition for index 0, and then param.get(1) throws IndexOutOfBoundsException. After the change the method throws IllegalArgumentException with the message "updateByCondition requires one criteria per update value, but 2 update values and 1 criteria were given." and the DAO is never called. Take one update value with three criteria. Today a single update runs and its row count comes back, with two criteria ignored. After the change the same IllegalArgumentException is thrown, reporting 1 and 3. This second case changes behaviour for anyone who relied on the extra criteria being ignored. I have found no callers that use this overload, so that risk seems small, and the old outcome was almost certainly a bug at the call site anyway. Equal sizes behave exactly as before, including two empty lists, which still return 0 without touching the DAO. A null updParam still fails with a NullPointerException on size(), as it does today. I am leaving that alone because it is a separate concern.

The loop comment becomes false, since a shorter list can no longer reach get. I am replacing it with one that explains why the check comes before any DAO call. The method's javadoc gets an @throws line for the new exception. The class header comment describes what the list overloads do, so it gets one clause saying the paired updateByCondition rejects lists of unequal size.

A test should pass lists of sizes 2 and 1 and also 1 and 3. Each should get IllegalArgumentException with both sizes in the message, and a mock DAO should record no calls. A test with equal sizes should still return the summed counts in order.

@@ -2,7 +2,8 @@
  * Implements the job service by passing each search, count, lock, create, update and delete call
  * to a single DAO kept in a field, with the DAO's result returned untouched. List overloads issue
  * the corresponding single-record DAO call once per element in list order and total the row counts
- * where one is returned. The DAO field is the only state, so the setter has to be called before
+ * where one is returned; the paired-list updateByCondition first rejects lists of unequal size with
+ * IllegalArgumentException. The DAO field is the only state, so the setter has to be called before
  * any service method.
  */
 package com.qualania.ai.aijb.auto.business.service;
@@ -148,13 +149,22 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if updParam and param differ in size; no update is issued
 	 */
 	@Override
 	public int updateByCondition(List<AijbJobManageDomain> updParam,
 			List<AijbJobManageCriteriaDomain> param) throws ApplicationException {
+		// Each update value is paired with the criteria at the same position, so both lists must
+		// have the same size. The sizes are checked before any DAO call so that a mismatch cannot
+		// leave some rows updated and the rest untouched, and no criteria are silently ignored.
+		if (updParam.size() != param.size()) {
+			throw new IllegalArgumentException(
+					"updateByCondition requires one criteria per update value, but "
+							+ updParam.size() + " update values and " + param.size()
+							+ " criteria were given.");
+		}
 		int updateCount = 0;
-		// Runs for updParam's size, matching each update value to the criteria at the same
-		// position. A shorter param list makes get throw, and any extra criteria are unused.
 		for (int index = 0; index < updParam.size(); index++) {
 			updateCount += aijbJobManageDao.updateByCondition(updParam.get(index), param.get(index));
 		}
